When the rank list shows like counts, rows with the same number of likes still get different rank numbers: a list with likes 30, 20, 20, 10 reads 1, 2, 3, 4. That makes a tie look like a win for whichever row the server put first. While like counts are visible, tied rows should share a rank, and the next row should skip ahead (1, 2, 2, 4). With counts hidden, ranks stay 1, 2, 3, 4. Switching the display type should also update rows already on screen. Clicks must keep reporting each row's own list position.

Today the adapter takes the rank straight from the bean's position. In `convert` it calls `data.indexOf(bean)` and writes `(position + 1) + ""` into `tv_rank`. The like count is shown only when `type` is not 1, but the rank ignores the like count entirely. So with counts visible, two rows showing the same number get consecutive ranks. The count is right there on the row, so a viewer sees the inconsistency immediately. That is the main gap I want to close.

The ranking I want is standard competition ranking. A row whose like count equals the row directly above it takes that row's rank. The next row that differs gets its slot index plus one. For likes 30, 20, 20, 10 with `type` 2, the present lines give 1, 2, 3, 4 and the new lines give 1, 2, 2, 4. With `type` 1 both give 1, 2, 3, 4, because the counts are hidden and a shared rank would be unexplained. So the tie rule applies only when like counts are shown.

To compute a rank I walk upward from the row's slot while the row above has the same like count, then use the first slot of that run plus one. This compares only adjacent rows. It therefore assumes the list is already ordered by like count, which is almost certainly how a ranked list arrives. If it were not sorted, two equal counts that are not neighbours would keep separate ranks. I prefer that to scanning the whole list, which would also give odd results on an unsorted list.

The walk is linear in the length of a tied run, and `indexOf` was already linear per bind. I considered precomputing an array of ranks. The adapter has no hook for knowing when the base adapter's list changes, so a cached array could go stale. The lazy walk always reads the current list.

I don't know the exact type `getLikeNum` returns. The file only ever uses it through string concatenation. So I compare the two values with `String.valueOf(...).equals(...)`. That works whether the value is a primitive, a boxed number or a string, and it uses only the standard library. A null neighbour in the list counts as not tied, so the walk stops there instead of failing.

While reworking how the slot is found, I also address a weakness the existing comment admits. `indexOf` matches by `equals`, so a bean equal to an earlier one is given the earlier index. `BattleMediaInfo` is probably a plain bean with default equality, in which case nothing changes. If it does define content equality, two distinct entries with identical data would show the same rank and report the same click position. That would now look exactly like a tie and be indistinguishable from a real one. Finding the slot by reference keeps every entry in its own slot; a list that holds the very same object twice still resolves to the first occurrence, as before. When the bean is not in the list at all, the lookup returns -1 as `indexOf` did. The rank helper returns `position + 1` for any position at or below 0, so such a row still shows 0, exactly as today.

The click listener keeps receiving the slot, not the rank. `BattleDetailActivity` registers itself through `setBattleMusicItemClickListener` and presumably uses the position to index into the presenter's data. Handing it a shared rank would send two tied rows to the same item. I update the comment on the click handler to say this explicitly, because "position" next to a rank that can now repeat invites confusion.

`setType` currently does not call `notifyDataSetChanged`, and its comment says rows keep their like-count visibility until rebound. The activity calls `adapter.setType(type)` from a click handler, so the user toggles this on screen. Before, a stale row at least only had the wrong visibility. Now the rank depends on the type too, so a stale row would show a hidden count with unshared ranks, or a shown count with a shared rank. I make `setType` refresh the same way `setIsMusic` already does, and rewrite its comment to match. Callers notice one difference: rows already bound update immediately after `setType`, which is the point.

The class header and the comment on the `type` field both describe what the rank means, so I update them. The header says the adapter uses its own list reference "only to find each bean's position". That is no longer true, since it now also reads neighbouring like counts. The comment in `convert` that explains the `indexOf` behaviour is replaced with one that describes the reference lookup and the shared rank.

Everything else stays as it is: the cover height switch on `isMusic`, the Glide load, the visibility rule for `tv_praise_num` and the listener interface. The public method names and signatures used by the activity are unchanged. The constructor still stores the same list it passes to the base adapter.

A test should pin down a few cases. First, likes 30, 20, 20, 10 with `type` 2 should yield ranks 1, 2, 2, 4 and with `type` 1 ranks 1, 2, 3, 4. Second, a run of three equal counts at the top (5, 5, 5, 1) should yield 1, 1, 1, 4. Third, equal counts that are not adjacent (9, 3, 9) should yield 1, 2, 3. Fourth, clicking either of two tied rows should report its own slot, 1 and 2 in the first example. Fifth, calling `setType` should trigger a data-set change. Finally, a bean absent from the list should still show 0, to lock in the unchanged fallback.

One more edge case is a single-row list or the first row. The helper returns slot plus one without walking, so the first row is always rank 1 regardless of type. An empty list never reaches `convert`, so it needs no handling.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked media rows. Each row shows its rank counting from 1, an optional like count, and a
- * cover loaded through GlideImgManager whose height follows the music or tidal setting. The
- * adapter keeps its own reference to the list it hands to the base adapter and uses it only to
- * find each bean's position. A row click reports that position to the listener set through
+ * cover loaded through GlideImgManager whose height follows the music or tidal setting. While like
+ * counts are shown, a row with the same like count as the row above shares its rank, so the ranks
+ * read 1, 2, 2, 4 rather than 1, 2, 3, 4. The adapter keeps its own reference to the list it hands
+ * to the base adapter and uses it to find each bean's slot and to compare neighbouring like
+ * counts. A row click reports that slot to the listener set through
  * setBattleMusicItemClickListener, if there is one.
  */
 package com.melreto.social.main.battle.adapter;
@@ -29,6 +31,7 @@
 
     /**
      * 1 = 不显示点赞数   其他 = 显示点赞数
+     * 显示点赞数时，与上一行点赞数相同的行沿用上一行的名次
      */
     private int type = 1;
 
@@ -58,21 +61,23 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already bound keep their like-count
-     * visibility until they are bound again.
+     * Like-count visibility and shared ranks are both applied during binding, so the refresh is
+     * needed to update rows that are already bound.
      */
     public void setType(int type){
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(CommRecyclerViewHolder holder, final BattleMediaInfo bean) {
-        // indexOf matches by equals, so index 0 shows as rank 1, and a bean equal to an earlier
-        // one gets that earlier index.
-        final int position = data.indexOf(bean);
+        // The slot is found by reference, so a bean that merely equals an earlier one still gets
+        // its own slot. Slot 0 shows as rank 1; a tie with the row above shares that row's rank.
+        final int position = findPosition(bean);
+        final int rank = getRank(position);
         ImageView imgCover = (ImageView) holder.getView(R.id.img_cover);
         TextView tvPraiseNum = (TextView) holder.getView(R.id.tv_praise_num);
-        holder.setText(R.id.tv_rank, (position + 1) + "");
+        holder.setText(R.id.tv_rank, rank + "");
         if(type == 1){
             tvPraiseNum.setVisibility(View.GONE);
         }else{
@@ -88,7 +93,8 @@
         }
         GlideImgManager.loadImage(mContext, bean.getCover(), imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
         // The listener is read when the click happens, so one set after binding still receives
-        // clicks; the position passed is the one computed at bind time.
+        // clicks; the position passed is the slot computed at bind time, not the shared rank, so
+        // two tied rows still report different positions.
         holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +105,41 @@
         });
     }
 
+    /**
+     * Finds the slot holding this exact bean, or -1 when the list does not hold it.
+     */
+    private int findPosition(BattleMediaInfo bean){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rank shown for a slot. With like counts hidden the rank is the slot plus one.
+     * With like counts shown, a row whose like count equals the row above takes that row's rank,
+     * which gives competition ranking over a list already ordered by like count.
+     */
+    private int getRank(int position){
+        if(type == 1 || position <= 0){
+            return position + 1;
+        }
+        int first = position;
+        while(first > 0 && isSameLikeNum(data.get(first - 1), data.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameLikeNum(BattleMediaInfo above, BattleMediaInfo current){
+        if(above == null || current == null){
+            return false;
+        }
+        return String.valueOf(above.getLikeNum()).equals(String.valueOf(current.getLikeNum()));
+    }
+
     public interface BattleMusicItemClickListener{
         void onBattleMusicItemClick(int position);
     }
